The offline mode tests only ever store one download, so nothing checks that a second saved audio gets its own row or can be played from the list. The single stored row is also deleted by the last statement of its test, so any failed check before that leaves the row in the repository. We want a case with two downloads that expects both titles in the list and starts playback from the second one's row. Whatever a test stores should be removed afterwards, whether the test passes or fails. All existing checks must stay.

The download test does everything inline. It writes a file under downloads/5001, builds a MediaItem whose localPath and size come from that file, inserts it on a joined thread, opens the screen, taps the button, reads the row at position 0 and plays it. That covers one download well, but it says nothing about a list that holds more than one.

The gap matters because one row is the least demanding input for a list. A screen that showed only the first stored item, or bound every row to the same item, would pass the present checks: position 0 exists, its title is "Episodio guardado" and its size label is "0.9 MB". Two items with different titles are the smallest input that tells such a screen apart from a correct one.

There is a second weakness in the same test. The call to delete(listOf(audio)) is its last statement, after every assertion. If the size label came out as "1.0 MB", assertEquals would throw, the thread with the delete would never be created, and the row for 5001 would remain. Whether a later test would then see that row depends on how the repository's storage is set up between tests, which I would have to check. I would rather not depend on it, least of all with networkComingBackRestartsTheSplash expecting the downloads button to be GONE because nothing is stored.

I could copy the body of the existing test and add a second item to it. That would repeat the file, the MediaItem constructor and the insert thread, and it would double the cleanup that is already too easy to skip. Moving the storing into a private download function that takes the id and title keeps each case to the values that matter. Each call also records its item in a list called stored, so the cleanup knows what to remove.

The cleanup then belongs in tearDown, because JUnit runs @After methods after a failed test too. It deletes the stored rows first and stops the server afterwards, which keeps the present order: today the delete also happens before HostStart.stop. When nothing was stored, tearDown skips the repository, so the network test still does nothing more than stop the server. An item goes into stored before its insert starts, so even an insert that fails halfway is followed by a delete.

Both the insert and the delete run today on their own thread, which the test joins. I keep that for both through one small function, repository, which hands the MediaRepository to a block on a new thread and joins it. The repository probably refuses to work on the main thread, so calling it directly from the test is not a simplification I want to try. The join still guarantees that the row exists before the splash and the offline screen look for downloads.

Opening the list is the next shared step. showDownloads starts offline mode, asserts that the button is VISIBLE, clicks it, settles with the same argument of 2 and returns the RecyclerView. The visibility assertion moves along with the click, so both download cases make it.

Reading a row needs some care once there are two of them. A RecyclerView only has view holders for the rows it has laid out, so findViewHolderForAdapterPosition(1) can return null if the second row falls below a small test screen. The row function therefore scrolls to the position and settles before it asks for the holder. For position 0 the scroll makes no difference to which row is returned. Since scrolling may recycle an earlier row, the new case reads each title as soon as it has the row, and fetches the second item's row again before tapping it.

Take 5001 "Episodio guardado" and 5002 "Segundo episodio" as the stored items. The present test has no counterpart for this input; its own row lookup would examine position 0 and stop there. The new case reads positions 0 and 1 and expects the set of both titles. If the screen bound the first item twice, the set would hold only "Episodio guardado" and the comparison would fail. If it listed only one row, the holder for position 1 would be null and the !! would fail the test.

I compare a set because I don't want to fix an order that these tests have never stated. The list may well put the newest first, and both items carry the same date, 2026-12-01, so ties could fall either way. The position to tap comes from titles.indexOf, which finds "Segundo episodio" wherever it is. Both files have the same length, so I leave the size label to the single download case, which already compares it exactly.

Playing is shared as well: play taps ivMore, obtains the session from the CacheStore, settles until the state is STATE_PLAYING and asserts that state. The queue checks stay in the tests because they differ. With one download the queue must still equal listOf("5001"). With two, the player may queue only the tapped item or the whole list, and I have to check which is intended before making that stricter. So the new case asks that 5002 is in the queue once playback has started. It does not prove which queued item is the current one, and its description should not claim that.

The comment at the top of the file needs to follow, because it speaks of one other test that deletes its row at the end. It should say that the remaining tests store one or two files and that tearDown deletes the rows. Beyond that, assertTrue is the only new import. The single download test keeps its title, size, queue and playback checks with the same expected values, and nothing outside the tests is affected.

@@ -2,9 +2,9 @@
  * Tests the path from the launcher to offline mode. FakeSplashActivity, started from the launch
  * intent with the network off, must start OfflineModeActivity, and that recorded intent then
  * builds the offline screen. One test turns the network on and broadcasts the change, expecting
- * only the splash to start again. The other stores a file and its MediaItem before offlineMode
- * runs, then expects the item listed and played through the CacheStore session, and deletes the
- * row at the end.
+ * only the splash to start again. The others store one or two files with their MediaItems before
+ * offlineMode runs, then expect the items listed and playback started from a row through the
+ * CacheStore session. tearDown deletes the stored rows.
  */
 package com.nordetor.ser.presentation.screens.offlineMode
 
@@ -22,6 +22,7 @@
 import com.nordetor.ser.presentation.screens.fakeSplash.FakeSplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -39,8 +40,14 @@
     private val server = HostStart.server()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The items [download] stored; [tearDown] deletes their rows even when a check fails. */
+    private val stored = mutableListOf<MediaItem>()
+
     @After
-    fun tearDown() = HostStart.stop(server)
+    fun tearDown() {
+        if (stored.isNotEmpty()) repository { it.delete(stored) }
+        HostStart.stop(server)
+    }
 
     /** Starts the launcher with no network and opens the screen the splash sends to. */
     private fun offlineMode(): OfflineModeActivity {
@@ -54,6 +61,44 @@
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(OfflineModeActivity::class.java.name, next.component?.className)
         return Robolectric.buildActivity(OfflineModeActivity::class.java, next).setup().get().also { HostStart.settle(2) }
+    }
+
+    /** Runs [block] on its own thread and joins it, so its work is done before the test goes on. */
+    private fun repository(block: (MediaRepository) -> Unit) =
+        Thread { block(GlobalContext.get().get<MediaRepository>()) }.apply { start(); join() }
+
+    /** Stores a file and its row; call it before the splash and offline screen look for downloads. */
+    private fun download(id: String, title: String) {
+        val file = File(app.filesDir, "downloads/$id").apply { parentFile!!.mkdirs(); writeBytes(StubMedia.mp3(60)) }
+        val audio = MediaItem(id, "2026-12-01", 60, title, "", "", server.url + "media/a.mp3", "")
+            .apply { localPath = file.absolutePath; size = file.length() }
+        stored += audio
+        repository { it.insert(audio) }
+    }
+
+    /** Opens offline mode and taps its downloads button. */
+    private fun showDownloads(): RecyclerView {
+        val activity = offlineMode()
+        val button = activity.findViewById<View>(R.id.button)!!
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        HostStart.settle(2)
+        return activity.findViewById<RecyclerView>(R.id.rvPodcastsList)!!
+    }
+
+    /** Scrolls to the row first, since a row below the screen has no view holder. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        HostStart.settle(1)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun play(row: View) {
+        row.findViewById<View>(R.id.ivMore)!!.performClick()
+        val session = GlobalContext.get().get<CacheStore>().controller.connector.currentConnection()!!.mediaController()!!
+        // Playback starts asynchronously, so settling repeats until the session reports playing.
+        HostStart.settleUntil { session.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.playbackState.state)
     }
 
     @Test
@@ -74,31 +119,27 @@
     /** A download is listed with its size and plays from the device. */
     @Test
     fun downloadedAudiosAreListedAndPlay() {
-        val file = File(app.filesDir, "downloads/5001").apply { parentFile!!.mkdirs(); writeBytes(StubMedia.mp3(60)) }
-        val audio = MediaItem("5001", "2026-12-01", 60, "Episodio guardado", "", "", server.url + "media/a.mp3", "")
-            .apply { localPath = file.absolutePath; size = file.length() }
-        // The insert runs on its own thread and is joined, so the row exists before the splash and
-        // offline screen look for downloads.
-        Thread { GlobalContext.get().get<MediaRepository>().insert(audio) }.apply { start(); join() }
-        val activity = offlineMode()
-        val button = activity.findViewById<View>(R.id.button)!!
-        assertEquals(View.VISIBLE, button.visibility)
-        button.performClick()
-        HostStart.settle(2)
-        val list = activity.findViewById<RecyclerView>(R.id.rvPodcastsList)!!
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        download("5001", "Episodio guardado")
+        val row = row(showDownloads(), 0)
         // The item's title is read from the view with id durationText.
         assertEquals("Episodio guardado", row.findViewById<TextView>(R.id.durationText)!!.text.toString())
         // The size label comes from the item's size, set above to the file's real length.
         assertEquals("0.9 MB", row.findViewById<TextView>(R.id.tvSizeDownload)!!.text.toString())
-        row.findViewById<View>(R.id.ivMore)!!.performClick()
-        val session = GlobalContext.get().get<CacheStore>().controller.connector.currentConnection()!!.mediaController()!!
-        // Playback starts asynchronously, so settling repeats until the session reports playing;
-        // the queue must then hold only this item.
-        HostStart.settleUntil { session.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
+        play(row)
+        // The queue must hold only this item.
         assertEquals(listOf("5001"), PlayerQueue.items.map { it.id })
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.playbackState.state)
-        // The row is removed on a joined thread, so it does not remain in the repository.
-        Thread { GlobalContext.get().get<MediaRepository>().delete(listOf(audio)) }.apply { start(); join() }
+    }
+
+    /** Two downloads get a row each, and playback starts from the second one's row. */
+    @Test
+    fun severalDownloadsAreListedAndPlay() {
+        download("5001", "Episodio guardado")
+        download("5002", "Segundo episodio")
+        val list = showDownloads()
+        // The order of the rows is left open, so the titles are compared as a set.
+        val titles = listOf(0, 1).map { row(list, it).findViewById<TextView>(R.id.durationText)!!.text.toString() }
+        assertEquals(setOf("Episodio guardado", "Segundo episodio"), titles.toSet())
+        play(row(list, titles.indexOf("Segundo episodio")))
+        assertTrue(PlayerQueue.items.any { it.id == "5002" })
     }
 }
